The rating bar always lets the user bring the rating down to zero. Touching left of the first star gives 0. With clear-on-tap enabled, tapping the star that is already the rating also gives 0. Code cannot stop this short of turning off touch or clearing altogether. A dialog that only wants answers from one star up cannot express that today.

The bar needs an optional lowest rating that code can set. Touch, the clearing tap, programmatic ratings and a shrinking star count should all respect it. The default must stay 0 so current screens behave exactly as now.

Right now every path into the rating ends in setRating, and setRating clamps with Math.max(0, Math.min(val, mNumStars)). Zero is therefore hard-wired as the floor. Touch can reach it in two ways. ratingAt returns 0 for an x left of the first star's left edge, and ACTION_DOWN and ACTION_MOVE pass that straight to setRating. ACTION_UP calls setRating(0) explicitly when mClearRatingEnabled is set and the star under the finger equals mRatingAtDown. The only existing knobs are touchable and clearRatingEnabled, and both are all-or-nothing. Neither says "allow changes, but never below one star".

The natural home for a floor is the clamp in setRating, because everything already funnels through it. I plan a private float mMinimumStars, defaulting to 0, and replace the literal 0 in the clamp with it. The constructor's setRating(rating) runs after field initialisation of this class, so the default of 0 is in place by then. A styled rating of 0 still shows as empty, just as before.

I keep the minimum a float rather than an int because setRating deliberately keeps fractions. fillStars treats a fractional value by filling every star whose index is below it. A minimum of 0.5 would show one filled star, consistent with how a rating of 0.5 already draws. Forcing an int would be an arbitrary restriction the rest of the class does not make.

The setter clamps its argument to 0..mNumStars with the same Math.max/Math.min shape as the rating clamp. A minimum above the star count could never be satisfied, and a negative one means nothing. After storing it, the setter calls setRating(mRating). That raises a current rating that now sits below the floor, and the change check means the listener fires only if the value actually moved. If the rating was already at or above the minimum, the stars are redrawn and nothing is reported. A getter returns the stored value. Neither method goes into RatingBarApi, since that interface is used elsewhere and this class is the only one that has to know about the floor. So they carry no @Override.

There is no styleable attribute for a minimum in StyleableIds.RatingBarAttributes, and I do not want to invent one here. So the minimum is code-only. The class Javadoc lists the attributes it reads, so I add a sentence saying the lowest rating has no attribute and is set with setMinimumStars. The header comment's claim that the rating is clamped to 0..numStars becomes false, so I reword it to say minimum..numStars, with the minimum 0 unless set in code.

The clearing tap deserves a thought. I could leave setRating(0) alone, since the clamp would lift it to the minimum anyway. But the intent reads better as setRating(mMinimumStars): the clearing tap now clears down to the floor. The behaviour is the same either way. I update the comment beside it and the worked example at ACTION_DOWN, which currently ends with "sets 0", to say it sets the minimum, 0 by default.

Take an example with five stars, minimum 1, rating 3, and a tap on the third star. DOWN stores 3 and sets 3 again, which changes nothing. UP finds ratingAt equal to 3 and calls setRating(1), so the bar shows one star and the listener gets 1. Under today's code the same gesture ends at 0 with one filled star fewer. Now take a drag that leaves the bar to the left of the first star. ratingAt gives 0, and setRating lifts that to 1, so the first star stays lit. I note this on ratingAt's doc comment, whose statement that x left of the first star gives 0 remains true of ratingAt itself.

An edge case follows from the two clamps. If the minimum equals the current rating and the user taps that very star, UP sets the minimum again. Nothing changes and the listener stays quiet, which is right: there is nothing lower to clear to.

setNumStars needs care. When the count shrinks below the minimum, the floor would otherwise exceed mNumStars. setRating's clamp would then return the minimum, above the number of stars, and the invariant rating ≤ numStars would break. So before rebuilding I lower mMinimumStars to Math.min(mMinimumStars, val). With a minimum of 4 and setNumStars(3), the minimum becomes 3 and setRating(Math.min(mRating, 3)) lands at 3 at most. I do not raise the minimum back up if the count grows again. It was lowered on purpose, and silently restoring an old value would surprise a caller. Zero or negative counts still return early, so the minimum is untouched in that path.

Callers keep getting what they get today. The rating dialog's listener compares getRating() with 0 through 5. With the default minimum of 0, every one of those values can still be reached. The RotationRatingBar subclass overrides fillStars and calls super. Nothing about fillStars changes, and it still runs from the constructor before subclass fields are set.

A test should pin down several things. A fresh bar reports getMinimumStars() as 0 and still accepts setRating(0). After setMinimumStars(1), setRating(0) and setRating(-1) both give 1, and setRating(7) with five stars still gives 5. setMinimumStars(2) on a bar rated 1 raises the rating to 2 and fires the listener once, while on a bar rated 4 it fires nothing. setMinimumStars(9) on five stars stores 5. setNumStars(2) with a minimum of 3 leaves both the minimum and the rating at 2. A touch sequence with a tap on the current star and clearing enabled ends at the minimum rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of ImageView stars from styled attributes and keeps a float rating
- * clamped to 0..numStars. Every change goes through setRating, which stores the value, redraws
+ * clamped to minimum..numStars (the minimum is 0 unless set in code). Every change goes through
+ * setRating, which stores the value, redraws
  * each star through fillStars and calls the listener only when the value differs. Touch turns the
  * finger's x into a whole star count from the stars' left edges, so a drag updates the rating as
  * it moves. Subclasses add effects by overriding fillStars; it already runs from this constructor,
@@ -28,6 +29,7 @@
  * A row of whole stars that the user sets by touch: a star and all stars before it are filled.
  * The settings come from StyleableIds.RatingBarAttributes (numStars, rating, starPadding,
  * starWidth, starHeight, drawableEmpty, drawableFilled, touchable, clearRatingEnabled).
+ * A lowest allowed rating has no attribute and is set with setMinimumStars.
  */
 public abstract class AbstractRatingBar extends LinearLayout implements RatingBarApi {
 
@@ -42,6 +44,11 @@
     protected final List<ImageView> mStars = new ArrayList<>();
     private int mNumStars = 5;
     private float mRating;
+    /**
+     * Lowest rating the bar accepts, kept between 0 and mNumStars; 0, the default, lets the bar be
+     * emptied by touch or by setRating.
+     */
+    private float mMinimumStars;
     private int mPadding;
     private int mStarWidth;
     private int mStarHeight;
@@ -138,7 +145,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Example: rating 3, tap on the third star. DOWN stores 3 and sets 3 again (no
-                // listener call); UP finds ratingAt 3 equal to the stored 3 and sets 0.
+                // listener call); UP finds ratingAt 3 equal to the stored 3 and sets the minimum,
+                // 0 by default.
                 mRatingAtDown = mRating;
                 setRatingFromTouch(event.getX());
                 return true;
@@ -146,9 +154,10 @@
                 setRatingFromTouch(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
-                // A tap on the star that was already the rating clears the bar, when allowed.
+                // A tap on the star that was already the rating clears the bar down to the
+                // minimum, when allowed.
                 if (mClearRatingEnabled && mRatingAtDown == ratingAt(event.getX())) {
-                    setRating(0);
+                    setRating(mMinimumStars);
                 } else {
                     setRatingFromTouch(event.getX());
                 }
@@ -161,7 +170,8 @@
 
     /**
      * Scans from the last star back and returns the 1-based count of the first star whose left
-     * edge is at or before x; x left of the first star gives 0. Example: left edges 0, 40, 80 and
+     * edge is at or before x; x left of the first star gives 0, which setRating then raises to the
+     * minimum. Example: left edges 0, 40, 80 and
      * x = 50 give 2.
      */
     private int ratingAt(float x) {
@@ -189,6 +199,8 @@
             return;
         }
         mNumStars = val;
+        // A minimum above the new count is lowered with it, so the rating never exceeds the stars.
+        mMinimumStars = Math.min(mMinimumStars, val);
         buildStars();
         // The listener fires here when the rating has to shrink to the new star count.
         setRating(Math.min(mRating, val));
@@ -199,10 +211,28 @@
         return mRating;
     }
 
+    /**
+     * Returns the lowest rating the bar accepts; 0 unless setMinimumStars was called.
+     */
+    public float getMinimumStars() {
+        return mMinimumStars;
+    }
+
+    /**
+     * Sets the lowest rating the bar accepts, clamped to 0..numStars with fractions kept. A current
+     * rating below it is raised at once, which calls the listener; touches left of the first star
+     * and the tap that clears the bar then stop at this value instead of 0.
+     */
+    public void setMinimumStars(float val) {
+        mMinimumStars = Math.max(0, Math.min(val, mNumStars));
+        setRating(mRating);
+    }
+
     @Override
     public void setRating(float val) {
-        // Clamps to 0..mNumStars with fractions kept: -1 gives 0, 7 with five stars gives 5.
-        float rating = Math.max(0, Math.min(val, mNumStars));
+        // Clamps to mMinimumStars..mNumStars with fractions kept: with the default minimum 0, -1
+        // gives 0 and 7 with five stars gives 5; with a minimum of 1, 0 gives 1.
+        float rating = Math.max(mMinimumStars, Math.min(val, mNumStars));
         // Each ACTION_MOVE inside one star sets the same value again; the stars are redrawn but
         // the listener is told only once.
         boolean changed = rating != mRating;
